Calling hardDown on a process's off switch kills the process from inside the remote call itself, so the caller never gets a normal reply. An administrative tool that stops a server this way always sees a failed call and cannot tell a successful shutdown from a real communication problem. I would like an opt-in grace period, set through the system property fauxejb.offswitch.exitDelayMillis in milliseconds, that lets hardDown return to its caller before the process exits. When the property is unset, zero, negative or not a number, hardDown should keep stopping the process at once, as it does today.

Right now hardDown gets a log4j Category, logs "Forcibly stopping " plus the registration name, and then calls System.exit(2) on the thread that is serving the remote call. The exit happens before the method returns, so the RMI runtime never gets to send a reply. The client stub sees the connection drop and reports an exception instead of a normal return. Any caller that wants to confirm the shutdown has to treat an error as success, and then it cannot tell the process going down from the process never being reached.

The fix is to let the remote method return first and exit a moment later. The file already starts the process's own threads in no other place, so I will keep this simple: when a delay is set, hardDown logs, starts one thread that sleeps for the delay and then calls System.exit with the same status, and returns. The RMI runtime then sends the reply while that thread sleeps. When no delay is set, hardDown takes the same immediate path it takes today, with the same log text and the same exit status.

I am making the delay opt-in rather than changing the default. Some deployments may rely on the process dying at once, for example a script that calls hardDown and then restarts the service right away. A system property fits how this class is used. The off switch is created by the home that registers the process, through new ProcessOffSwitch(home, home.getRegistrationName()), and then registered. Adding a constructor parameter would mean touching that caller, and the OffSwitch remote interface is defined elsewhere. A property can be set on the server's command line without changing either. I read it once in the constructor with Long.getLong(EXIT_DELAY_PROPERTY, 0L). That call returns the default when the property is missing or cannot be parsed, so a bad value such as "abc" simply means immediate exit. Any value of zero or less also takes the immediate path, because hardDown checks exitDelayMillis <= 0.

The exit status 2 now appears in two places, the immediate path and the delayed thread, so I am pulling it into a constant, HARD_DOWN_EXIT_STATUS. That way the two paths cannot drift apart. The property name becomes a public constant, since administrators and possibly other code need to refer to it. The delay itself is a protected field next to the existing protected fields, which matches how remoteObject and registrationNameOfProcess are exposed.

The thread that does the delayed exit lives in its own protected method, scheduleExit, rather than inline in hardDown, which keeps hardDown readable. The thread is named after the registration name so it is easy to spot in a thread dump. It is explicitly not a daemon. A daemon thread could let the JVM end for other reasons, but more importantly, a non-daemon thread makes it clear the exit will happen even if nothing else keeps the process alive. If the sleep is interrupted, the thread prints the stack trace under Debug.isDebug, the same pattern quiesce uses, and then exits anyway. An interrupted grace period should shorten the wait, not cancel the shutdown the caller asked for.

Take two examples. With the property unset, exitDelayMillis is 0. hardDown logs "Forcibly stopping orders" (for a process registered as "orders") and calls System.exit(2) straight away, exactly as it does now. With -Dfauxejb.offswitch.exitDelayMillis=1500, exitDelayMillis is 1500. hardDown logs "Forcibly stopping orders in 1500 ms", starts the thread and returns normally, so the client's call succeeds. About a second and a half later the process exits with status 2.

There are a few edge cases. Because the property is read in the constructor, it must be set before the home creates the off switch. Setting it later on a running server has no effect on switches that already exist, and the field comment says the value is read at construction. If hardDown is called twice during the grace period, two threads get scheduled. Whichever wakes first ends the process, and the second never matters, so I do not need a guard. quiesce and register do not change. Callers that use quiesce first and then hardDown still get the same unbinding behaviour before the shutdown.

The javadoc on hardDown now says "terminates the process" without mentioning the delay, so I am updating it to describe both paths. I am also keeping the "terminate the process" comment on the immediate path.

A test should check that with no property, or a non-numeric one, exitDelayMillis comes out as 0, and that a value like "1500" comes out as 1500. Checking the exit itself requires a SecurityManager or a subprocess. The useful check there is that with a positive delay, hardDown returns before the exit happens, and the process then ends with status 2.

@@ -19,6 +19,7 @@
         super();
         this.registrationNameOfProcess = registrationNameOfProcess;
         this.remoteObject = remoteObject;
+        this.exitDelayMillis = Long.getLong(EXIT_DELAY_PROPERTY, 0L).longValue();
     }
 
     /**
@@ -34,16 +35,63 @@
     protected String registrationNameOfProcess = null;
 
     /**
-     * Logs the shutdown and terminates the process.
+     * System property naming how many milliseconds hardDown waits before
+     * terminating the process. Unset, unparseable, zero or negative values
+     * terminate the process at once.
+     **/
+    public static final String EXIT_DELAY_PROPERTY = "fauxejb.offswitch.exitDelayMillis";
+
+    /**
+     * Status handed to System.exit when the process is forcibly stopped.
+     **/
+    protected static final int HARD_DOWN_EXIT_STATUS = 2;
+
+    /**
+     * Milliseconds hardDown waits before terminating the process, read
+     * from EXIT_DELAY_PROPERTY when this off switch is constructed.
+     **/
+    protected long exitDelayMillis = 0;
+
+    /**
+     * Logs the shutdown and terminates the process. Without an exit delay
+     * the process ends before this call returns; with one, this call
+     * returns to its caller and the process ends once the delay has passed.
      **/
     public void hardDown() throws java.rmi.RemoteException {
         // make a log statement because, at the very least,
         // that would be VERY handy.
         Category category = Category.getInstance(this.getClass());
-        category.info("Forcibly stopping " + registrationNameOfProcess);
 
-        // terminate the process.
-        System.exit(2);
+        if (exitDelayMillis <= 0) {
+            category.info("Forcibly stopping " + registrationNameOfProcess);
+
+            // terminate the process.
+            System.exit(HARD_DOWN_EXIT_STATUS);
+        }
+
+        category.info("Forcibly stopping " + registrationNameOfProcess + " in " + exitDelayMillis + " ms");
+        scheduleExit();
+    }
+
+    /**
+     * Starts a thread that waits for exitDelayMillis and then terminates
+     * the process, so that the remote hardDown call can return first.
+     **/
+    protected void scheduleExit() {
+        final long delay = exitDelayMillis;
+        Thread exiter = new Thread("OffSwitch-" + registrationNameOfProcess) {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    if (Debug.isDebug)
+                        ie.printStackTrace();
+                }
+                System.exit(HARD_DOWN_EXIT_STATUS);
+            }
+        };
+        exiter.setDaemon(false);
+        exiter.start();
     }
 
     /**
